Restoring or syncing from Drive can destroy the local database. The download truncates the database file before writing the new bytes, so a failed write, a full disk or a killed process mid-write leaves a partial or empty database. A successful download is not safe either: the file then carries the time of the write, which is newer than Drive's copy, so the next sync uploads the same data straight back.

The local database should be replaced only by a complete download. Afterwards it should compare equal to the Drive copy, so a repeat sync transfers nothing.

Today downloadFile finds the Drive copy by name and downloads all of it into a ByteArrayOutputStream. It then opens a FileOutputStream on the database path and writes the buffer in one call. The comment over that stream says plainly that opening it truncates the existing database. Buffering first does protect against a failed network transfer. It does nothing for the write itself. If the write throws, storage fills, or the process dies between the truncate and the end of the write, the database is left empty or cut short. The previous contents are already gone, and no copy exists anywhere on the device.

The second weakness is about timestamps and is quieter. syncAsync compares modifiedTime from Drive with absoluteFile.lastModified(). After downloadFile rewrites the file, the local lastModified is simply the moment of the write. Take the example already in the sync comment: Drive at 1,700,000,100,000 ms and local at 1,700,000,000,000 ms, so the code downloads. Say the write happens at 1,700,000,500,000 ms. The local file now reads 1,700,000,500,000, which beats Drive's 1,700,000,100,000. The next syncAsync sees remoteTimestamp < localTimestamp and uploads the bytes it just downloaded. Every download is echoed back as an upload, Drive's time jumps forward, and no data has changed.

One fix covers both problems, and downloadFile is the place for it. The bytes go into a sibling file in the database directory, named from dbName with a ".download" suffix. Only after that file is complete does it get renamed over the database. A rename within one directory swaps the whole file in one step. On Android's Linux file systems File.renameTo replaces an existing target, so there is no window with a missing or half-written database. After the rename the database gets Drive's modifiedTime through setLastModified. In the example above, the local file then reads 1,700,000,100,000 ms, the same as Drive, and an immediate second sync only logs that nothing happened.

I thought about moving the old database aside to a ".previous" file first and restoring it if the final rename fails. The replacing rename makes that step pointless. It would also add a worse failure mode: a process killed between the two renames leaves no database at the expected path. I also thought about keeping the ByteArrayOutputStream and just writing the buffer to the temporary file. Once the bytes land in a temporary file, the buffer no longer protects anything, and it holds the whole database in memory. So executeMediaAndDownloadTo streams straight into a FileOutputStream on the temporary file, and the ByteArrayOutputStream import goes away.

Drive's modified time has to come from somewhere. syncAsync already has it in a local variable, and passing it in would be cheap. But downloadFile has another caller: the restore path runs it through DownloadTask as downloadFile(helper). A restore should leave the same consistent timestamp, or the sync after a restore would upload the restored data right back. So the signature stays as it is, and downloadFile makes its own metadata request. That is a files().get on the found ID with fields "id,size,modifiedTime", because a get leaves size and modifiedTime out unless the fields ask for them. It costs one extra small request per download, which is a fair price for a correct timestamp.

The size from that request gives a cheap completeness check. After the stream is closed, the temporary file's length is compared with getSize(). If they differ, an IOException reports both numbers and the rename never happens. getSize() is a Long and can be null, for example for items Drive stores without a byte size. In that case the check is skipped rather than failing every download. The stream is synced with getFD().sync() before it is closed. That way the rename cannot expose a file whose bytes are still only in a write cache if the device loses power right after. SyncFailedException is an IOException, so it goes down the existing error path.

Cleanup sits in a finally block guarded by a replaced flag. If anything fails before the rename, the temporary file is deleted when it exists, and a failed delete is only logged with Log.e, like everything else here. The exists() check matters. If the FileOutputStream constructor itself throws, there is no temporary file, and a bare delete() returning false would log a misleading message. A temporary file left behind by a killed process does no harm: the next download opens the same name, and opening it truncates the old content. The exception itself still propagates. syncAsync's catch turns it into onSyncError, and the restore path probably reports it through onDownloadError, as before. The difference is that the local database is now untouched when that happens.

Stamping comes after the rename, outside the try. If setLastModified returns false, the download has still succeeded and the data is in place, so that is logged rather than thrown. The worst outcome is the old behaviour: one redundant upload on the next sync. A null modifiedTime is skipped the same way. Precision is less of a worry than it looks. The upload path probably already sets Drive's modified time from the local file's lastModified, so copies this app wrote carry the file system's own granularity, and writing that value back is exact.

The missing-database case still works. syncAsync's comment says a missing local file reads as 0 and makes Drive's copy win. The rename then simply creates the database at the path. With no Drive copy, downloadFile still only logs "File doesn't exists .." and returns normally, so DownloadTask still posts onDownloadFinished as it does today. Nothing in findFiles, uploadFile or getOrCreateFolder changes. DriveQueryTask keeps calling findFiles with its own query and gets the same pair.

cancelSync interacts with this too. shutdownNow interrupts the running job. If a download is in flight, the transfer may end in an exception. Under the new code that exception now leaves the old database in place and removes the partial temporary file. Under the old code it could interrupt the write after the truncate. Cancelling a sync during a download is exactly when that protection matters.

Several comments describe the download and sync behaviour and need to stay true. The file header gets a sentence on the write-then-rename and the shared timestamp. The class javadoc's description of syncAsync gets a line saying the downloaded database takes the Drive timestamp. The syncAsync javadoc now says a transfer in either direction leaves the two times equal. The example comment in the sync body continues the 1,700,000,100,000 ms example to show the quiet second sync. downloadFile's own comment is rewritten, since its note about opening the stream truncating the database is no longer true.

A test should fake the Drive get so it writes fewer bytes than the reported size. It should then check that the IOException carries both numbers, that the database file is byte-for-byte what it was, and that no ".download" file remains. A second case should download a copy whose modifiedTime is 1,700,000,100,000. It should assert that the database then reports that lastModified and that a following syncAsync neither uploads nor downloads. A third case should start with no local database and confirm the rename creates it. A fourth should give a null size and check the download is still accepted.

@@ -5,7 +5,8 @@
  * and listener callbacks are posted with runOnUiThread. Drive files are located by an exact-name
  * query through findFiles, which takes the first match. Uploads land in an app-named folder that
  * getOrCreateFolder creates when absent, and syncs pick a direction by comparing Drive's modified
- * time with the local file's.
+ * time with the local file's. A download is written beside the database and renamed over it only
+ * once complete, and it leaves the local file stamped with Drive's time so the two compare equal.
  */
 package app.drive;
 
@@ -27,7 +28,6 @@
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.FileList;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +53,7 @@
  * Syncs database , that means it checks if there is a database in google drive ,
  * it compares it's timestamp to the local database
  * if the drive database is newer , it downloads it , replacing the local database
+ * the downloaded database takes the drive timestamp , so the next sync finds both equal
  * if the local database is newer , or there is none in drive , it uploads the local one
  */
 public final class DriveHelper {
@@ -151,7 +152,8 @@
 
     /**
      * Queues a two-way sync. With no Drive file named dbName the local file is uploaded; otherwise
-     * the side with the newer millisecond timestamp wins, and equal times transfer nothing.
+     * the side with the newer millisecond timestamp wins, and equal times transfer nothing. A
+     * transfer in either direction leaves the two times equal, so a repeat sync stays quiet.
      * onUpdateFinished is posted only when no exception escapes, errors go to the consent screen
      * (code 2002) or onSyncError, and onSyncFinished follows in each handled case.
      */
@@ -195,7 +197,8 @@
                             long localTimestamp = absoluteFile.lastModified();
                             // Example: Drive time 1,700,000,100,000 ms against local
                             // 1,700,000,000,000 ms downloads; swapping the two uploads; equal
-                            // values only log.
+                            // values only log. After that download the local file also reads
+                            // 1,700,000,100,000 ms, so an immediate second sync only logs.
                             if (remoteTimestamp > localTimestamp) {
                                 downloadFile(DriveHelper.this);
                                 DriveHelper.this.context.runOnUiThread(new Runnable() {
@@ -460,28 +463,56 @@
 
     /**
      * Replaces the local database with the Drive copy found by name; when none exists it only logs
-     * and returns normally, so callers still report success.
+     * and returns normally, so callers still report success. The copy is streamed into a sibling
+     * file and renamed over the database only once it has fully arrived and its length matches
+     * Drive's reported size, so a failed or short download leaves the local database untouched.
+     * The replaced database then carries Drive's modified time, which keeps the next syncAsync
+     * from treating the downloaded data as a newer local edit.
      */
     public static void downloadFile(DriveHelper helper) throws IOException {
         Pair<Boolean, String> fileExists = helper.findFiles("trashed=false and name='" + helper.dbName + '\'');
         if (fileExists.getFirst()) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             Drive driveService = helper.driveService;
             Drive.Files files = driveService.files();
-            Drive.Files.Get getRequest = files.get(fileExists.getSecond());
-            // The whole file is buffered in memory before the local file is opened, so a failed
-            // download throws before the local database is touched.
-            getRequest.executeMediaAndDownloadTo(outputStream);
-            File databasePath = helper.context.getDatabasePath(helper.dbName);
-            String fileStringPath = databasePath.getAbsolutePath();
-            // Opening the stream truncates the existing database file, which is then overwritten
-            // with the downloaded bytes.
-            FileOutputStream fileOutputStream = new FileOutputStream(fileStringPath);
+            // A get leaves size and modifiedTime out unless its fields ask for them.
+            Drive.Files.Get metadataRequest = files.get(fileExists.getSecond());
+            metadataRequest.setFields("id,size,modifiedTime");
+            com.google.api.services.drive.model.File remoteFile = metadataRequest.execute();
+
+            File databasePath = helper.context.getDatabasePath(helper.dbName).getAbsoluteFile();
+            File downloadedFile = new File(databasePath.getParentFile(), helper.dbName + ".download");
+            boolean replaced = false;
             try {
-                fileOutputStream.write(outputStream.toByteArray());
+                // Opening this stream truncates any copy left behind by an earlier failed download.
+                FileOutputStream fileOutputStream = new FileOutputStream(downloadedFile);
+                try {
+                    Drive.Files.Get getRequest = files.get(fileExists.getSecond());
+                    getRequest.executeMediaAndDownloadTo(fileOutputStream);
+                    // Flushed to storage before the rename, so the database never points at bytes
+                    // still held in a write cache.
+                    fileOutputStream.getFD().sync();
+                } finally {
+                    fileOutputStream.close();
+                }
+
+                Long remoteSize = remoteFile.getSize();
+                long downloadedSize = downloadedFile.length();
+                if (remoteSize != null && remoteSize.longValue() != downloadedSize)
+                    throw new IOException("Downloaded " + downloadedSize + " bytes, Drive reports " + remoteSize);
+
+                // A rename within one directory swaps the whole file in one step and replaces the
+                // existing database, or creates it when there is none.
+                if (!downloadedFile.renameTo(databasePath))
+                    throw new IOException("Could not move downloaded copy over " + databasePath.getName());
+                replaced = true;
             } finally {
-                fileOutputStream.close();
+                if (!replaced && downloadedFile.exists() && !downloadedFile.delete())
+                    Log.e(helper.logTag, "Could not remove " + downloadedFile.getName());
             }
+
+            DateTime modifiedTime = remoteFile.getModifiedTime();
+            if (modifiedTime != null && !databasePath.setLastModified(modifiedTime.getValue()))
+                Log.e(helper.logTag, "Could not stamp local database with Drive's modified time");
             Log.e(helper.logTag, "Data downloaded .. ");
         } else {
             Log.e(helper.logTag, "File doesn't exists ..");
